The accumulator cannot say why a total came out as it did. A market that has no match in the lookup, or whose amount is the Double.MAX_VALUE sentinel, is silently skipped. For a combo, a leg with no usable amounts has totals of zero, and that zero pins both combo totals to zero. Callers then see "no exposure" and cannot tell it apart from real offsetting amounts or from missing data. The accumulator should report how many lookups gave a usable amount, which markets did not, and how many combo legs had nothing usable. The totals themselves must stay exactly as they are today.

Today loadRates walks the parsed market list and casts whatever the value lookup returns for each market and interest type to a RiskResetListener. When the result is null the market is skipped without a trace. When there is a contract, its amount goes to accumulate, which returns early on Double.MAX_VALUE and otherwise adds a nonzero value to one of the two totals. After construction the only thing left is positiveTotal and negativeTotal. isNonZero answers false when both are near zero, and that is the only way to ask about the result.

That loses information the class has in hand while it runs. Take markets "A,B" where A resolves to an amount of 5 and B finds nothing. The result is a positive total of 5 and a negative total of 0. The identical answer comes from a list holding only A, so nothing records that B was asked for and missing. If B had been found but carried the sentinel amount, the result would again be identical.

The combo path makes this worse. loadRatesFrom builds one accumulator per leg, divides that leg's totals by its ratio, and merges them with pick, which keeps the value nearer zero when signs agree. Suppose leg one has ratio 1 and totals +10 and -6, and leg two has ratio 1 but none of its markets resolve, so its totals are 0 and 0. On the positive side, pick starts from the sentinel and takes 10, then pick(10, 0) returns 0. On the negative side, -6 is taken first, then pick(-6, 0) gives 0 because the product is 0 and 0 is not farther from zero than -6. The combo ends at 0 and 0, and isNonZero is false. A caller sees a hedged position when in fact a leg's data is absent.

So I want the accumulator to record three things. The first is a count of lookups that gave a usable amount. The second is the markets that did not, in the order they were first met. The third, for combos, is the number of legs that had no usable amount at all. These come with read-only accessors and a convenience check that every lookup resolved. None of it feeds back into the totals, so every existing result stays the same.

Fixing the combo merge itself is tempting, for example by skipping a leg with no data instead of letting it zero the combo. But that changes the numbers callers receive today. Whether an absent leg should mean zero exposure is a business decision this class cannot make. Reporting the condition lets callers choose and keeps the current semantics. I also considered throwing when a market is unresolved, but missing markets are a normal, tolerated case, as the existing comment says. Turning them into failures would break callers that rely on partial sums.

I treat "usable" as the cast contract being non-null and its amount not being the sentinel. Both cases add nothing to the totals, so both belong in the unresolved set. The cleanest way to know the second case is to have accumulate report whether it consumed the value. It becomes a private boolean method: false for the sentinel and true otherwise. A value of exactly zero still counts as usable, because a market that truly reports zero is not missing data. It just adds to neither total, and I update the comment to say so. In loadRates a single condition then either bumps the count or records the market, and the comment above the cast changes to describe that instead of saying unmatched markets are simply skipped.

For combos, each leg accumulator already exists inside the loop. Right after it is built I add its resolved count to the combo's, merge its unresolved markets into the combo's set, and count the leg as empty when its resolved count is zero. Since the class reads its own private field on another instance, the leg's set can be merged directly without copying. A LinkedHashSet keeps first-seen order and avoids listing a market twice when several legs miss it. The combo's resolved count sums over legs, so a market found for two legs counts twice. I state that in the accessor's comment so nobody reads it as a count of distinct markets.

Some edge cases need care. With an empty market string or a combo with no legs, the resolved count is 0, the unresolved set is empty, and the completeness check returns true. I think that is right, because nothing requested went missing. A caller that needs at least one value can test the resolved count. A leg whose markets all resolve but sum to zero is not counted as empty, even though it also pins the combo at zero. It has usable data, and the totals already describe it honestly. For a single contract type the empty-leg count always stays 0, because only loadRatesFrom touches it. The returned set is wrapped unmodifiable so callers cannot alter the record.

The two public constructors keep their signatures. getPositiveTotal, getNegativeTotal and isNonZero return exactly what they do today. The cast in loadRates is unchanged, so any failure it can raise still happens in the same place. The only new imports are Collections, LinkedHashSet and Set from java.util.

With the new fields, the "A,B" example still gives a positive total of 5 and a negative total of 0. It now also reports a resolved count of 1, an unresolved set containing only B, and an incomplete result. In the combo example the totals remain 0 and 0. The combo now also reports one leg without amounts, a resolved count equal to leg one's, and leg two's markets as unresolved. A caller can see that the zero comes from absent data.

A test should pin several things down. Totals must be unchanged for both constructors. A null lookup and a sentinel amount must both land in the unresolved set. A zero amount must count as resolved and add nothing. Unresolved markets must keep first-seen order and appear once even when missing for several legs. The combo resolved count must be a sum over legs. The empty-leg count must rise only for legs with no usable amounts. Finally, the set handed out must reject modification.

Every comment made false is rewritten: the class javadoc now mentions the bookkeeping, and the comments in loadRates and accumulate match the new branches. The header comment at the top still holds, since the totals and the merge rule are unchanged.

@@ -5,6 +5,10 @@
  * magnitude is kept, and when they differ the result is zero.
  */
 package talrenex;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.ClientSession;
 import jclient.ContractDetails;
@@ -16,11 +20,17 @@
 /**
  * Accumulates positive and negative totals from the values found for a list of names.
  * Values of Double.MAX_VALUE are skipped; only real positive or negative values are added.
+ * Alongside the totals it records how many lookups gave a usable amount, which markets did not,
+ * and for a combo how many legs had no usable amount, so a zero total can be told apart from
+ * missing data.
  */
 public class TotalsAccumulator {
 
     private double positiveTotal;
     private double negativeTotal;
+    private int resolvedCount;
+    private int legsWithoutAmounts;
+    private final Set<String> unresolvedMarkets = new LinkedHashSet<String>();
 
     public double getPositiveTotal() {
         return positiveTotal;
@@ -46,10 +56,13 @@
         final ValueLookup indexComponents = ClientSession.getInstance().getValueLookup();
         for (String market : ListParser.parse(markets)) {
             // The cast assumes whatever the lookup returns for these arguments is a
-            // RiskResetListener; markets with no match are skipped.
+            // RiskResetListener; markets with no match, or whose amount is the sentinel, add
+            // nothing to the totals and are recorded as unresolved.
             RiskResetListener contract = (RiskResetListener) indexComponents.find(market, interestType);
-            if (contract != null) {
-                accumulate(contract.getAmount());
+            if (contract != null && accumulate(contract.getAmount())) {
+                resolvedCount++;
+            } else {
+                unresolvedMarkets.add(market);
             }
         }
     }
@@ -62,6 +75,12 @@
         for (int c = 0; c < contract.getLegs().size(); c++) {
             jcomb.ComboLeg leg = contract.getLegs().get(c);
             final TotalsAccumulator legSums = new TotalsAccumulator(markets, leg.getType());
+            resolvedCount += legSums.getResolvedCount();
+            unresolvedMarkets.addAll(legSums.unresolvedMarkets);
+            // A leg with no usable amount has totals of 0, and pick then holds the combo at 0.
+            if (legSums.getResolvedCount() == 0) {
+                legsWithoutAmounts++;
+            }
             // A zero ratio counts as 1. A negative ratio swaps the leg's totals because dividing
             // flips their sign. With ratio -2 and leg totals +10 and -6, the positive side gets -6
             // / -2 = 3 and the negative side gets 10 / -2 = -5.
@@ -96,16 +115,18 @@
         return (int) (value / side);
     }
 
-    private void accumulate(double value) {
-        // The sentinel is skipped, and a value of exactly zero adds to neither total.
+    private boolean accumulate(double value) {
+        // The sentinel is skipped and reported as unusable. A value of exactly zero adds to
+        // neither total but still counts as usable.
         if (value == Double.MAX_VALUE) {
-            return;
+            return false;
         }
         if (value < 0) {
             negativeTotal += value;
         } else if (value > 0) {
             positiveTotal += value;
         }
+        return true;
     }
 
     public boolean isNonZero() {
@@ -113,4 +134,33 @@
         return !(Logger2.isNearZero(positiveTotal) && Logger2.isNearZero(negativeTotal));
     }
 
+    /**
+     * Returns how many market lookups gave a usable amount. For a combo this is summed over the
+     * legs, so a market found for two legs counts twice.
+     */
+    public int getResolvedCount() {
+        return resolvedCount;
+    }
+
+    /**
+     * Returns, in first-seen order, the markets that had no match or whose amount was the
+     * Double.MAX_VALUE sentinel. For a combo a market is listed if it was unresolved for any leg.
+     */
+    public Set<String> getUnresolvedMarkets() {
+        return Collections.unmodifiableSet(unresolvedMarkets);
+    }
+
+    /**
+     * Returns how many combo legs had no usable amount at all. Each such leg holds both combo
+     * totals at 0. Always 0 for a single contract type.
+     */
+    public int getLegsWithoutAmounts() {
+        return legsWithoutAmounts;
+    }
+
+    /** Returns true when every market lookup, for every leg, gave a usable amount. */
+    public boolean isComplete() {
+        return unresolvedMarkets.isEmpty();
+    }
+
 }
